Printing the tree always dumps every branch. On a real dataset that is far too much output when I only want to inspect what was built under one first item, for example after insertion or after pruning. Add a way to print just the branch rooted at a given item, with the same header, footer and layout as the full print. If no branch starts with that item, say so plainly instead of failing.

Today `print()` writes a dashed rule and a "Branch ... Object IDs" header. It then collects the root keys, sorts them and calls `HNode.print` with an empty prefix on every root node. It closes with another dashed rule. The only choice is the whole tree. The driver calls `tree.print()` for debugging, and on larger inputs the interesting branch is buried among all the others. The root map is keyed by the first item of each suffix, so the branch for a given item can be fetched directly with `root.get(item)`. There is no need to walk anything.

The branch printout should look the same as in the full dump, so the header and footer must match exactly. Copying those two `System.out.println` lines into a second method would let the two outputs drift apart if someone later edits one. I will move the header and footer into two small private helpers. Both `print()` and the new single-branch method will use them, and `print()` will still produce exactly what it does now. I considered adding an optional filter argument to `print()` itself. That would mix "print everything in sorted order" with "print one key", and it needs a sentinel value meaning "all". A separate method taking a `short` is clearer and leaves the existing no-argument call untouched.

The new method takes the item as a `short`, the same type the root map is keyed on and that `getItem()` returns. It prints the header and looks up the root node. If the node exists, it calls `print` on it with a fresh empty `TShortArrayList` prefix, exactly as the loop in `print()` does for each branch. The edge case is a missing key. A Trove object map returns null for a key it does not hold, so calling `print` on the result would throw a NullPointerException. Instead I print a line naming the item and saying that no branch starts with it, then the footer. That keeps the output framed the same way in both cases. Items are probably the alias codes used elsewhere, not original labels, and the method simply takes whatever code the caller has.

Nothing else in the class needs to change. Insertion, intersection and pruning never print, and `print()` keeps its signature and its output. A test should pin down three things. `print()` output is byte-for-byte the same as before. Printing a present item gives the header, that one branch and the footer. Printing an absent item gives the header, the "no branch" line and the footer, and it does not throw.

As an example, take a tree holding the suffixes (3, 5) and (7) for object 1. Today `print()` prints the header, the branch under 3 and then the branch under 7, followed by the footer, and it will still do so. Asking for item 7 prints the header, only the branch under 7, and the footer. Asking for item 5 prints the header, "No branch starts with item 5" and the footer, because 5 is not a root key even though it occurs below 3.

@@ -223,18 +223,45 @@
     // THIS METHOD PRINTS THE TREE
     void print() throws Exception
     {
+        printHeader();
+        TShortSet keys = root.keySet();
+        TShortArrayList myList = new TShortArrayList(keys);
+        myList.sort();
+        for (int i = 0; i < myList.size(); i++)
+        {
+            Short key = myList.get(i);
+            HNode next = (HNode) root.get(key);
+            TShortArrayList prefix = new TShortArrayList();
+            next.print(prefix);  //invoked with empty prefix
+        }//end for(int i=0; i<myList.size();i++)
+        printFooter();
+    }
+
+    // THIS METHOD PRINTS ONLY THE BRANCH WHOSE ROOT HOLDS THE GIVEN ITEM
+    void printBranch(short item) throws Exception
+    {
+        printHeader();
+        HNode next = (HNode) root.get(item);
+        if (next != null)
+        {
+            TShortArrayList prefix = new TShortArrayList();
+            next.print(prefix);  //invoked with empty prefix
+        }
+        else
+        {
+            System.out.println("No branch starts with item " + item);
+        }
+        printFooter();
+    }
+
+    private void printHeader()
+    {
         System.out.println("-----------------------------------------------------------------------------------------");
         System.out.println("Branch                                                                Object IDs");
-        TShortSet keys = root.keySet();
-        TShortArrayList myList = new TShortArrayList(keys);
-        myList.sort();
-        for (int i = 0; i < myList.size(); i++)
-        {
-            Short key = myList.get(i);
-            HNode next = (HNode) root.get(key);
-            TShortArrayList prefix = new TShortArrayList();
-            next.print(prefix);  //invoked with empty prefix
-        }//end for(int i=0; i<myList.size();i++)
+    }
+
+    private void printFooter()
+    {
         System.out.println("-----------------------------------------------------------------------------------------");
     }
 
